The purchased-content list can only be loaded by naming a page and a limit, so any screen that scrolls has to keep its own page counter, avoid asking twice while an answer is on its way, and start over when the category changes. Let the presenter continue the list by itself: fetch the page after the last one that arrived, with the same limit, and tell the caller whether a request went out. A failed page must be asked for again rather than skipped, and a category switch must not carry the old position over. Existing calls keep working as they do.

Today registerEvent takes a page and a limit, sends them, and passes whatever comes back to the view through setDate. Nothing about the request survives it: the only field is contentType, so the presenter cannot say which page arrived last. A list that grows while scrolling therefore depends on a counter held by the caller, and that counter has to be right after failures, refreshes and category switches. The presenter sees all three of those events, which makes it the better home for the position.

I want one new public method, loadNextPage, that works out the page and goes through registerEvent. DataFragment creates a DynamicPresenter directly and is parameterised with the concrete class, so it can reach a new method without the contract interface having to grow. The signature of registerEvent stays compatible; marking its parameters final only lets the subscriber read them and means nothing to callers.

The position must move when a page arrives, not when it is requested. Take registerEvent(1, 10) followed by a request for page 2 that fails. A counter raised at sending time would stand at 2 and go on to 3, leaving a hole in the list. If loadedPage is set only in onNext, it is still 1 after the failure, and the next call asks for page 2 with limit 10 again. Under the present lines the caller has to work out that repeat alone.

Two scroll events close together are the other common trap. With only loadedPage to go by, both would compute page 2 and the view would probably append it twice. So a pageLoading flag is raised when a request starts, and loadNextPage returns false while it is up. It has to come down on every ending: in onNext, in onError, and in onComplete for a stream that finishes without an item. The last two call super, so the inherited handling still runs. Since the subscriber has only had to supply onNext so far, its base class probably implements both already; compiling will confirm that.

Order matters inside those callbacks. In onNext I record the page and lower the flag before calling setDate, so a view that asks for more from within setDate gets page 3 after page 2 rather than a refusal. In onError the flag drops before super.onError for the same reason: an error handler that retries at once should not be turned away.

Requests can also overlap, because registerEvent stays free to send at any time. Suppose page 3 is on its way and the user refreshes with registerEvent(1, 10). If page 3 answers last, a plain assignment would leave loadedPage at 3 although the refresh asked for page 1. I number the requests and let only the newest one touch the paging fields. Older answers still reach setDate exactly as now; dropping them would change what existing callers receive, and that is a separate decision.

A category switch uses the same numbering. When setTag really changes contentType, it raises latestRequest and clears both flags, so a late answer for courses cannot become the position for magazines. Comparing with the previous value matters, because a caller may well call setTag with the same tag before every load, and that should not lose the place. A tag such as 9 matches no case, leaves contentType as it was, and so leaves the paging alone too.

Before any page has arrived for the category, loadNextPage returns false and sends nothing. I could guess a first page, but the code does not settle whether counting starts at 0 or 1, and the caller already chooses that number through registerEvent. I also leave the end of the list to the caller: DyanmicBean probably carries enough to tell, but how it does so has to be checked first, and an empty page counted as loaded would simply move the position on. The method comment says so plainly.

A test should pin down the pages sent. After registerEvent(1, 10) is answered, loadNextPage returns true and sends current 2 and size 10; a second call before the answer returns false and sends nothing; after an error the following call sends 2 again. Switching from tag 1 to tag 3 makes loadNextPage return false until a page arrives, while repeating tag 1 keeps the position. One more case should let an older answer arrive after a refresh and check that it reaches setDate without moving the position.

@@ -21,12 +21,19 @@
 
 public class DynamicPresenter extends BasePresentIml<DynamicContract.View> implements DynamicContract.Presenter {
     private String contentType;//listenbook 听书书目.course课程 special专题.magazine杂志
+    private int latestRequest;//number of the newest request, only its answer moves the paging
+    private boolean pageLoading;
+    private boolean pageLoaded;//false until a page of the current category has arrived
+    private int loadedPage;
+    private int loadedLimit;
 
     /**
      * Tags 0 to 4 map to listenbook, course, special, magazine and trainingCamp; any other value
-     * leaves contentType as it was, which is null before the first valid call.
+     * leaves contentType as it was, which is null before the first valid call. Changing the
+     * category also forgets the page reached so far.
      */
     public void setTag(int tag) {
+        String previousType = contentType;
         switch (tag) {
             case 0:
                 contentType = "listenbook";
@@ -44,14 +51,22 @@
                 contentType = "trainingCamp";
                 break;
         }
+        if (contentType != null && !contentType.equals(previousType)) {
+            latestRequest++;
+            pageLoading = false;
+            pageLoaded = false;
+        }
     }
 
 
     /**
      * Builds a body with contentType, current and size, so page 2 with limit 10 sends current 2
      * and size 10 for the category last set. Call setTag first so contentType holds a value.
+     * Once the page arrives, loadNextPage continues from it.
      */
-    public void registerEvent(int page, int limit) {
+    public void registerEvent(final int page, final int limit) {
+        final int requestId = ++latestRequest;
+        pageLoading = true;
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -71,9 +86,44 @@
 
                     @Override
                     public void onNext(DyanmicBean o) {
+                        if (requestId == latestRequest) {
+                            loadedPage = page;
+                            loadedLimit = limit;
+                            pageLoaded = true;
+                            pageLoading = false;
+                        }
                         mView.setDate(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == latestRequest) {
+                            pageLoading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId == latestRequest) {
+                            pageLoading = false;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same limit. Returns false and
+     * sends nothing while a request is running or before a first page of the category has arrived.
+     * It does not know where the list ends, so the caller decides when to stop.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !pageLoaded) {
+            return false;
+        }
+        registerEvent(loadedPage + 1, loadedLimit);
+        return true;
+    }
+
 }
